Saving, updating, removing and deleting extension chapters leaves no trace in the log. When one of these writes throws, nothing in the repository records which kind of write it was, which key it used or how many chapters were involved. Chapter search is just as quiet: a blank query silently returns the unfiltered list, which can look like a broken filter. We want each write to leave a diagnostic message on success and a clear warning with the cause on failure, and search to say which way it went. Results and exceptions must stay as they are, and titles, chapter text and search text must stay out of the log.

Every write in this repository is a bare forward to `extensionChapterDao`. If `insertAll` throws for a batch, the exception travels straight to the caller, and its stack trace says where it happened but not how many chapters were in the batch. The single-chapter writes have the same gap with `rowId`, and nothing records a successful write either. This is the right place to fill it, because the arguments are still at hand here.

The two delete methods make the gap worse, since their names differ by one letter while their arguments mean different things. `deleteExtensionChapters` takes row keys and `deleteExtensionChapter` takes a single `fk`, as the comment above the first one already warns. If a caller passes the wrong kind of `Long`, both compile and both may run without an error. A message that names the kind of key makes that mistake readable: deleting with `listOf(4L, 5L)` gives "delete by 2 row keys done", while deleting with `9L` gives "delete by fk=9 done".

Search needs a different kind of message, because its confusing case is not a failure. A query of three spaces is blank, so `searchExtensionChapters` goes to `getPagedByFk` and ignores the query, whereas " a" goes to `searchPagedByFkAndTitle` with the pattern "% a%". Today both are silent. With the new messages, the first reports a blank query of length 3 and the unfiltered list, and the second reports title filtering with a query length of 2. The length is enough to spot stray spaces, so I leave out the text that the user typed. The condition and both DAO calls stay as they are.

For the writes I want one small wrapper, `logWrite`, rather than a try/catch in each of the seven methods. It takes a description and the DAO call, logs at `FINE` once the call returns, and on an exception logs a `WARNING` with the cause and throws the same exception again. It is generic in the result, so each method still returns whatever type its DAO method returns. Rethrowing matters: swallowing the error here would tell callers that a failed save had worked.

I choose `java.util.logging` over Android's `Log`. The repository has unit tests, and in plain JVM tests `android.util.Log` throws unless it is stubbed or run under something like Robolectric. The JDK logger works in both environments and needs no new dependency. With the usual default configuration `FINE` messages are dropped, so search and routine writes stay quiet until someone lowers the level, while warnings come through. I pass plain strings instead of the `Supplier` overloads, because those need a newer Android API level. The cost is one or two short strings per call, which is negligible beside a database write.

The descriptions hold only keys, counts and the timestamp. A chapter object is never interpolated whole, because its string form could drag the title and the full text into the log. For a single insert, `rowId` is probably still unset before the row is stored, so that message mainly shows that an insert was attempted. For a batch, only the size is useful: 40 chapters give "insert of 40 chapters done" or "insert of 40 chapters failed".

One limit remains. "Done" means that the DAO call returned, not that a row changed. An update for a `rowId` that matches nothing would probably still log as done. Reporting affected rows depends on what the DAO methods return, which has to be checked first, so I keep the wording modest. The methods are not suspending and the wrapper calls the DAO directly, so the message follows the call on the same thread.

A test should attach a handler to the logger named "ExtensionChapterRepository" with its level set to `FINE`. It should pin down that the two deletes produce different descriptions, that a DAO exception yields one warning carrying that exception and still reaches the caller, and that a blank query and " a" log different branches. It should also assert that the query text appears in no message.

@@ -7,6 +7,8 @@
 
 import app.dao.ExtensionChapterDao
 import app.model.ExtensionChapter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ExtensionChapterRepository @Inject constructor(
@@ -31,10 +33,16 @@
     /**
      * Uses isBlank, so a query of only spaces also falls back to the unfiltered paged list;
      * otherwise spaces inside the query stay part of the pattern, so " a" becomes "% a%".
+     * Only the length of the query is logged, never its text.
      */
     fun searchExtensionChapters(fk: Long, query: String) =
-        if (query.isBlank()) extensionChapterDao.getPagedByFk(fk)
-        else extensionChapterDao.searchPagedByFkAndTitle(fk, "%$query%")
+        if (query.isBlank()) {
+            logger.fine("search fk=$fk: blank query of length ${query.length}, using the unfiltered list")
+            extensionChapterDao.getPagedByFk(fk)
+        } else {
+            logger.fine("search fk=$fk: filtering by title, query length ${query.length}")
+            extensionChapterDao.searchPagedByFkAndTitle(fk, "%$query%")
+        }
 
     fun getExtensionChaptersInRange(
         fk: Long,
@@ -45,23 +53,47 @@
         fk: Long
     ) = extensionChapterDao.getChapterCountByFk(fk)
 
-    fun insertExtensionChapter(chapter: ExtensionChapter) = extensionChapterDao.insert(chapter)
+    fun insertExtensionChapter(chapter: ExtensionChapter) =
+        logWrite("insert of rowId=${chapter.rowId}") { extensionChapterDao.insert(chapter) }
 
-    fun insertExtensionChapters(chapters: List<ExtensionChapter>) = extensionChapterDao.insertAll(chapters)
+    fun insertExtensionChapters(chapters: List<ExtensionChapter>) =
+        logWrite("insert of ${chapters.size} chapters") { extensionChapterDao.insertAll(chapters) }
 
-    fun removeExtensionChapter(chapter: ExtensionChapter) = extensionChapterDao.delete(chapter)
+    fun removeExtensionChapter(chapter: ExtensionChapter) =
+        logWrite("removal of rowId=${chapter.rowId}") { extensionChapterDao.delete(chapter) }
 
-    fun updateExtensionChapter(chapter: ExtensionChapter) = extensionChapterDao.update(chapter)
+    fun updateExtensionChapter(chapter: ExtensionChapter) =
+        logWrite("update of rowId=${chapter.rowId}") { extensionChapterDao.update(chapter) }
 
     /**
      * Sends just the chapter's rowId and timestamp rather than the whole object.
      */
-    fun updateExtensionChapterTimestamp(chapter: ExtensionChapter) = extensionChapterDao.updateTimestamp(chapter.rowId, chapter.timestamp)
+    fun updateExtensionChapterTimestamp(chapter: ExtensionChapter) =
+        logWrite("timestamp update of rowId=${chapter.rowId} to ${chapter.timestamp}") {
+            extensionChapterDao.updateTimestamp(chapter.rowId, chapter.timestamp)
+        }
 
     /**
      * Takes a list of row keys, whereas deleteExtensionChapter below takes a single fk.
      */
-    fun deleteExtensionChapters(keys: List<Long>) = extensionChapterDao.deleteByPks(keys)
+    fun deleteExtensionChapters(keys: List<Long>) =
+        logWrite("delete by ${keys.size} row keys") { extensionChapterDao.deleteByPks(keys) }
 
-    fun deleteExtensionChapter(fk: Long) = extensionChapterDao.deleteByFk(fk)
+    fun deleteExtensionChapter(fk: Long) =
+        logWrite("delete by fk=$fk") { extensionChapterDao.deleteByFk(fk) }
+
+    /**
+     * Logs how a write ended and rethrows any failure. Keep titles and text out of the description.
+     */
+    private inline fun <T> logWrite(description: String, write: () -> T): T =
+        try {
+            write().also { logger.fine("$description done") }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ExtensionChapterRepository")
+    }
 }
